The event centre forgets every event the moment it is dispatched. A view that registers after a state change, such as a user update or a playback-mode switch, never learns the current value. It has to query some other object or wait for the next change. We want an opt-in "sticky" send. The centre keeps the last such event per id and hands it once, on the main thread, to each listener that registers afterwards. A way to drop a kept event is also needed. Plain sends must behave exactly as they do now.

Today `dispatch` takes a snapshot of the listener list under the monitor and returns early when no list exists. The inline comment says so directly: the event is dropped, and nothing is queued for listeners added later. `addListener` only appends to the list. Nothing in the class remembers an event after its dispatch has run. Several ids carry state rather than one-off signals. One send passes a user object as the event payload, another passes a playback mode with its ordinal. A view created after such a send starts blind until the next change.

The need is a way to send an event that the centre also keeps. The centre must hold the last event per id and replay it to anyone who registers later, until someone drops it. This has to be opt-in. Sending something like a "message arrived" event as sticky would make every newly built view replay an old notification. So `sendEvent`, `post` and `broadcast` keep their present meaning, and a separate `sendStickyEvent` carries the new behaviour. Callers must call that method and `removeStickyEvent` by name, so both are public and documented in the file's Chinese javadoc style.

One option is to make the existing lines do the storing. `sendStickyEvent` would put the arguments into a map under the lock and then call `sendEvent`. I looked at this first and rejected it because of the off-main-thread path. There the event is posted and dispatched later. Between the store and the posted dispatch, a main-thread `addListener` would find the new sticky event and receive it at once. The posted dispatch would then include that listener in its snapshot and deliver the same event a second time. The fix is to store the sticky event inside the same synchronized block that takes the snapshot in `dispatch`. So `dispatch` gains a `sticky` flag. `sendEvent` delegates to a private `send` that carries the flag across the thread hop, and `sendStickyEvent` calls `send` with the flag set. Any concurrent registration then falls on one side of that block. If it came before, the listener is in the snapshot and read only the older sticky value at registration. If it came after, the listener is not in the snapshot and reads the new value. It never gets the same event through both paths.

Moving the store onto the main thread also keeps stores in post order with dispatches. A background thread that sends sticky A and then sticky B ends with B kept. The same reasoning applies to `removeStickyEvent`. From a background thread it posts the removal instead of doing it at once. Otherwise a "send sticky, then remove" pair from one worker could run the removal before the posted store and leave the event in place. On the main thread it removes immediately, matching how `send` chooses its path.

`addListener` has to change from a synchronized method to a method with a synchronized block. The replay must happen outside the lock, just as `dispatch` calls listeners outside it. A listener may register, unregister or send from inside its callback, and calling it under the monitor would break that promise. Inside the block the duplicate check stays the same: `contains` uses equals, and an already-registered listener returns early. Only after a real add does it read the kept sticky event. So calling `register` twice with the same listener does not replay the event twice. The comment on duplicates stays true and stays in place.

The replay goes through a private `deliverSticky`. On the main thread it calls `onEvent` at once, so a main-thread `addListener` returns with the listener already up to date. That mirrors the synchronous guarantee `sendEvent` gives on the main thread. From another thread it posts to the main looper, because listeners are only ever called on the main thread.

The posted replay needs a check when it runs. Two things can change before then. The listener may have been removed, and then it should get nothing. Or a newer sticky send, or a removal, may have replaced the captured event. In the newer-send case, the newer dispatch took its snapshot after this listener registered, so the listener already received the newer value. Replaying the old one afterwards would hand it stale state out of order. The check therefore compares the kept event by identity with the captured `StickyEvent` and confirms the listener is still registered, both under the monitor. That is why `StickyEvent` is a small class created once per send. Identity is what tells two sticky sends with equal arguments apart.

A small `isMainThread` helper replaces the inline looper comparison. It is now needed in `send`, `deliverSticky` and `removeStickyEvent`, and writing the comparison out three times invites drift.

`removeListeners` and `clearListeners` do not touch the kept sticky event. Dropping listeners and dropping state are separate acts. A screen that tears down its listeners should not erase a value the next screen wants. I state this in the `stickyEvents` field comment rather than changing the existing methods.

One edge case remains. Suppose a background thread adds a listener, removes it and adds it again before either posted replay runs. Both replays then pass the check, so the listener sees the sticky event twice. Catching that would need per-registration tokens. I think it is rare enough to leave, and both deliveries carry the current value, so nothing stale arrives. Exceptions thrown from a listener during replay propagate the same way they do in `dispatch`. Nothing swallows them.

Here is a concrete case. With no listener on 12290, a main-thread `sendEvent(12290, 0, 0, "a")` hits the early return in `dispatch`. A later `addListener(12290, l)` gets nothing, and that stays true because the plain send stores nothing. With `sendStickyEvent(12290, 0, 0, "a")` the early return still happens, but only after the event is kept. A later main-thread `addListener(12290, l)` calls `l.onEvent(12290, 0, 0, "a")` before it returns. A second `register(12290, l)` does nothing. After `removeStickyEvent(12290)` on the main thread, a fresh listener gets nothing.

Second case: sticky A is kept and a listener l2 is registered from a worker, which posts the replay of A. Then a main-thread `sendStickyEvent(12290, 1, 0, "b")` runs before that post. Its dispatch keeps B and delivers B to l2. When the posted replay runs, the kept event is B, not the captured A, so it skips. l2 ends with exactly one call, carrying "b".

A test should pin the main-thread cases: replay on registration, no replay on a duplicate registration, none after `removeStickyEvent`, and none after a plain `sendEvent`. It should also check that `clearListeners` leaves the kept event in place. The existing cases for `addListener`, `post`, `broadcast` and `clearListeners` should pass unchanged. The file header, the class javadoc and the drop comment in `dispatch` all describe the old "nothing is kept" behaviour, so each is corrected to mention the sticky path.

@@ -3,7 +3,10 @@
  * every read and write. sendEvent chooses the path by thread: on the main thread it dispatches
  * synchronously, so listeners have run before it returns. From any other thread it posts the
  * event, returns at once, and delivery happens later in post order. Listeners are called outside
- * the lock, so they may register, unregister or send further events.
+ * the lock, so they may register, unregister or send further events. sendStickyEvent also keeps
+ * the last event per id, stored on the main thread under the same monitor as the dispatch snapshot;
+ * a listener added while a sticky event is kept receives it once, on the main thread, after it
+ * registers.
  */
 package org.lorralix.runtime.event;
 
@@ -19,6 +22,9 @@
  * <p>
  * 在主线程发送时立即分发；在其他线程发送时转到主线程分发。
  * 分发时使用监听器列表的快照，监听器在回调里增删监听器不影响本次分发。
+ * <p>
+ * 用 {@link #sendStickyEvent(int, int, int, Object)} 发送的事件会被保留，
+ * 之后注册的监听器在注册时收到一次，直到被新的粘性事件替换或被移除。
  */
 public class EventManager {
 
@@ -29,6 +35,25 @@
 	 * goes.
 	 */
 	private final HashMap<Integer, List<EventListener>> listeners = new HashMap<Integer, List<EventListener>>();
+
+	/**
+	 * Last sticky event per id. An entry stays until a newer sticky send replaces it or
+	 * removeStickyEvent drops it; removing listeners leaves it in place.
+	 */
+	private final HashMap<Integer, StickyEvent> stickyEvents = new HashMap<Integer, StickyEvent>();
+
+	/** 粘性事件的参数，每次发送新建一个，按引用区分前后两次发送 */
+	private static final class StickyEvent {
+		final int arg1;
+		final int arg2;
+		final Object obj;
+
+		StickyEvent(int arg1, int arg2, Object obj) {
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.obj = obj;
+		}
+	}
 
 	private EventManager() {
 	}
@@ -45,19 +70,32 @@
 		return getInstance();
 	}
 
-	/** 注册监听器，同一个监听器对同一事件只注册一次 */
-	public synchronized void addListener(int eventId, EventListener listener) {
+	/**
+	 * 注册监听器，同一个监听器对同一事件只注册一次。
+	 * <p>
+	 * 若该事件保留着粘性事件，新注册的监听器会在主线程收到一次；重复注册不会再次收到。
+	 */
+	public void addListener(int eventId, EventListener listener) {
 		if (listener == null) {
 			return;
 		}
-		List<EventListener> list = listeners.get(eventId);
-		if (list == null) {
-			list = new ArrayList<EventListener>();
-			listeners.put(eventId, list);
-		}
-		// contains uses equals, so listeners that compare equal count as duplicates.
-		if (!list.contains(listener)) {
+		StickyEvent sticky;
+		synchronized (this) {
+			List<EventListener> list = listeners.get(eventId);
+			if (list == null) {
+				list = new ArrayList<EventListener>();
+				listeners.put(eventId, list);
+			}
+			// contains uses equals, so listeners that compare equal count as duplicates.
+			if (list.contains(listener)) {
+				return;
+			}
 			list.add(listener);
+			sticky = stickyEvents.get(eventId);
+		}
+		// The replay runs outside the lock, like dispatch, so the listener may call back in.
+		if (sticky != null) {
+			deliverSticky(eventId, listener, sticky);
 		}
 	}
 
@@ -95,18 +133,45 @@
 	}
 
 	/**
+	 * 移除某事件保留的粘性事件，之后注册的监听器不再收到它。
+	 * <p>
+	 * 与发送一样，在其他线程调用时转到主线程执行，因此同一线程先发送后移除的顺序得以保持。
+	 */
+	public void removeStickyEvent(final int eventId) {
+		if (isMainThread()) {
+			synchronized (this) {
+				stickyEvents.remove(eventId);
+			}
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (EventManager.this) {
+						stickyEvents.remove(eventId);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 发送事件，在主线程分发给该事件的监听器。
 	 */
-	public void sendEvent(final int eventId, final int arg1, final int arg2, final Object obj) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			dispatch(eventId, arg1, arg2, obj);
+	public void sendEvent(int eventId, int arg1, int arg2, Object obj) {
+		send(eventId, arg1, arg2, obj, false);
+	}
+
+	private void send(final int eventId, final int arg1, final int arg2, final Object obj,
+			final boolean sticky) {
+		if (isMainThread()) {
+			dispatch(eventId, arg1, arg2, obj, sticky);
 		} else {
 			// A new Handler is made for each send from another thread; the arguments are captured
 			// as finals and read on the main thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					dispatch(eventId, arg1, arg2, obj);
+					dispatch(eventId, arg1, arg2, obj, sticky);
 				}
 			});
 		}
@@ -122,12 +187,25 @@
 		sendEvent(eventId, arg1, arg2, obj);
 	}
 
-	private void dispatch(int eventId, int arg1, int arg2, Object obj) {
+	/**
+	 * 发送粘性事件：像 {@link #sendEvent(int, int, int, Object)} 一样分发给当前监听器，
+	 * 并保留为该事件最后的粘性事件，之后注册的监听器在注册时收到它。
+	 */
+	public void sendStickyEvent(int eventId, int arg1, int arg2, Object obj) {
+		send(eventId, arg1, arg2, obj, true);
+	}
+
+	private void dispatch(int eventId, int arg1, int arg2, Object obj, boolean sticky) {
 		ArrayList<EventListener> snapshot;
 		synchronized (this) {
+			// Keeping the sticky event and taking the snapshot under one lock means a listener added
+			// concurrently is either in the snapshot or finds the new sticky event, never both.
+			if (sticky) {
+				stickyEvents.put(eventId, new StickyEvent(arg1, arg2, obj));
+			}
 			List<EventListener> list = listeners.get(eventId);
-			// With no listener registered the event is dropped; nothing is queued for listeners
-			// added later.
+			// With no listener registered the event is dropped; only a sticky event is kept for
+			// listeners added later.
 			if (list == null) {
 				return;
 			}
@@ -139,4 +217,33 @@
 			l.onEvent(eventId, arg1, arg2, obj);
 		}
 	}
+
+	private void deliverSticky(final int eventId, final EventListener listener, final StickyEvent sticky) {
+		if (isMainThread()) {
+			listener.onEvent(eventId, sticky.arg1, sticky.arg2, sticky.obj);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the listener is gone, or if a newer sticky send or a removal replaced
+					// this event; a newer send already reached the listener through its dispatch.
+					if (isStickyPending(eventId, listener, sticky)) {
+						listener.onEvent(eventId, sticky.arg1, sticky.arg2, sticky.obj);
+					}
+				}
+			});
+		}
+	}
+
+	private synchronized boolean isStickyPending(int eventId, EventListener listener, StickyEvent sticky) {
+		if (stickyEvents.get(eventId) != sticky) {
+			return false;
+		}
+		List<EventListener> list = listeners.get(eventId);
+		return list != null && list.contains(listener);
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
